The general-purpose constructor accepts any kind number and any four objects, and nothing is checked until the lambda first runs. A kind other than 0 to 4 silently falls into the scroll branch. Arguments in the wrong slots, such as kind 2 passed in the dedicated constructor's order, are not caught when the object is built. They only fail later, with a bare ClassCastException deep inside composition or a drag.

A bad kind or a mistyped argument should be refused as soon as the object is built, with a message that names the kind and the slot. Callers that pass correct arguments, including null for kind 3's optional callback, must behave exactly as they do today.

The class folds five lambda bodies into one implementation of g6.c_2. The int kind chooses the body, and the four Object fields are cast to whatever that body needs. The dedicated kind-2 constructor has typed parameters, so it cannot be misused. The five-argument constructor stores its arguments in the order items, viewModel, context, stateHolder and records the kind, and it checks nothing. All type checking happens in g, one cast at a time, on the first call.

The first weakness is the switch itself. Its last arm is a bare default, and its comment says it covers kind 4 and any other value not matched above. A LazyListContent built with kind 5, or -1, or a typo such as 7, therefore runs the scroll and overscroll body. If the four objects happen to be a FloatRef, a d0.p_2, a w1_2 and a c.b_2, the wrong kind works by accident. If they are anything else, a cast in that arm throws. In neither case does the error point at the kind.

The second weakness is where misplaced arguments show up. Kind 2 through the general constructor must be given owner, view model, context, state, because the branch reads the owner from items, the view model from viewModel and the Context from context. The dedicated constructor takes owner, context, view model, state, so reusing that order with kind 2 is an easy mistake. Today that object builds fine. The failure only comes once the DisposableEffect runs, when this.context holds a MediaViewModel and is cast to Context. That is a ClassCastException raised far from the line that built the object.

Kind 0 has the same late failure with an extra twist. The branch casts the scope to CoroutineScope and then to r6.u_2, and its own comment admits that a scope of any other type fails the cast. Nothing stops such a scope being stored, and nothing reports it until the row is composed.

The fix is to validate in the five-argument constructor, before any field is assigned. For each supported kind, every slot is compared with the type that kind's branch casts it to. Any kind outside 0 to 4 is rejected with an IllegalArgumentException that names the kind and the accepted range.

The per-slot check rejects a value only when it is non-null and not an instance of the expected class. This rule is deliberate. Java casts accept null, so null passes through g's casts today. Kind 3 even relies on that, because its callback slot is optional and both of its paths skip the callback when it is null. Rejecting null anywhere would change what callers get today. Rejecting only a wrong type turns a failure that g would certainly hit later into one at construction. Nothing that can work today is refused.

I considered two other approaches. One is to keep the casts lazy and catch ClassCastException in g to rethrow it with a better message. That still reports the problem at the wrong time, inside composition or a drag callback. It would also wrap failures that come from deeper code such as TabPage or overscroll.e. The other is to split the class into five typed classes. That would be the cleanest design, but every caller constructs this class by name, most of them with the five-argument form. The kind-3 and kind-4 test cases do as well. Those call sites have to keep compiling and keep behaving the same, so the shared constructor stays and gains the checks.

The expected types come straight from the casts in g. Kind 0 expects List, MediaViewModel, CoroutineScope and also r6.u_2 in context, and e0.c_2. Kind 1 expects List, MediaViewModel, Context and MutableState. Kind 2 expects LifecycleOwner in items, MediaViewModel in viewModel, Context in context and MutableState in stateHolder. Kind 3 expects s.c_2, s.j, Function1 and Ref.BooleanRef. Kind 4 expects Ref.FloatRef, d0.p_2, w1_2 and c.b_2. Every one of these types is already imported or already named by a fully qualified cast, so no new imports are needed. The class literals name the same types that g already uses.

Because the constructor now rejects every kind outside 0 to 4, the switch in g can say what it means. The former default arm becomes case 4, and its comment changes to say that only kind 4 reaches it. A new default arm throws IllegalStateException. It is unreachable through either constructor, but if it is ever reached, the failure is explicit instead of a run of the scroll logic. The trailing comment about kinds 0 and 1 breaking to the final return stays true. The kind 0 comment about the r6.u_2 cast is updated to say that construction already enforces the type. The file header is updated too, since it currently says only that callers must pass the right types.

Here is a concrete case. Take new LazyListContent(owner, context, vm, state, 2). Today the fields become items = owner, viewModel = context and context = vm, and construction succeeds. The first g call then throws ClassCastException at the cast of this.context to Context. With the checks, the LifecycleOwner check on items passes. Next comes viewModel, which holds the Context. It is non-null and not a MediaViewModel, so the constructor throws IllegalArgumentException saying that kind 2 expects viewModel to be an app.status.MediaViewModel, and it gives the Context's class name.

A second case is new LazyListContent(floatRef, overscroll, scroll, callback, 5). Today g runs the scroll branch and, with valid objects, advances the running total exactly as kind 4 would. With the checks, the constructor refuses kind 5 outright and no object is created.

The existing uses keep their behaviour. Kind 3 built from drag state, slider, callback and flag passes its checks and returns Unit.INSTANCE as before. Kind 4 built with a FloatRef, a new d0.p_2, a w1_2 and a c.b_2 now goes through case 4 instead of default and runs the same statements. The row and grid callers pass a list, a view model, and a scope or context with a state holder. If the scope handed to kind 0 is the r6.u_2 that the branch already demands, it passes. If it is not, that caller was already broken at its first composition.

One edge case is a value that matches one of kind 0's two context types but not the other. The two checks are separate, so a CoroutineScope that is not an r6.u_2 is reported against the r6.u_2 type, the same cast that would have failed in g. The kind-2 dedicated constructor skips the checks, since its parameter types already guarantee them.

A test should pin four things. Kind 5 and a negative kind are refused at construction. Kind 2 with the dedicated constructor's argument order is refused with an IllegalArgumentException that names the viewModel slot. Kind 3 with a null callback still constructs and still returns Unit.INSTANCE from g. The existing kind 3 and kind 4 cases keep producing their present results.

@@ -3,7 +3,8 @@
  * whose meaning depends on that kind. Kinds 0 and 1 register one lazy entry per list item, in a
  * row and in a staggered grid. Kind 2 registers a StoragePermissionObserver on a lifecycle and
  * returns a c1_2 holding the owner and observer. Kind 3 and the default branch react to a drag
- * scope's current value. Callers must pass objects of the types the chosen branch casts to.
+ * scope's current value. Callers must pass objects of the types the chosen branch casts to; the
+ * general constructor rejects unknown kinds and mistyped non-null arguments before storing them.
  */
 package app.status;
 
@@ -49,14 +50,67 @@
 
     /**
      * Arguments map in order to items, viewModel, context and stateHolder. Kind 0 stores a
-     * CoroutineScope in context and the pager state in stateHolder.
+     * CoroutineScope in context and the pager state in stateHolder. Only kinds 0 to 4 are
+     * accepted, and any non-null argument whose type does not match the cast its slot receives
+     * in that kind's branch is rejected here with an IllegalArgumentException.
      */
     public LazyListContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.items = obj;
         this.viewModel = obj2;
         this.context = obj3;
         this.stateHolder = obj4;
+    }
+
+    /**
+     * Rejects a kind with no branch in g, and any non-null argument whose type does not match the
+     * cast that kind's branch applies to its slot. Null is left alone, since the casts in g accept
+     * it and kind 3 treats a null callback as absent.
+     */
+    private static void checkArguments(int kind, Object items, Object viewModel, Object context, Object stateHolder) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "viewModel", viewModel, MediaViewModel.class);
+                checkSlot(kind, "context", context, CoroutineScope.class);
+                checkSlot(kind, "context", context, r6.u_2.class);
+                checkSlot(kind, "stateHolder", stateHolder, e0.c_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "viewModel", viewModel, MediaViewModel.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "stateHolder", stateHolder, MutableState.class);
+                break;
+            case 2:
+                checkSlot(kind, "items", items, LifecycleOwner.class);
+                checkSlot(kind, "viewModel", viewModel, MediaViewModel.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "stateHolder", stateHolder, MutableState.class);
+                break;
+            case 3:
+                checkSlot(kind, "items", items, s.c_2.class);
+                checkSlot(kind, "viewModel", viewModel, s.j.class);
+                checkSlot(kind, "context", context, Function1.class);
+                checkSlot(kind, "stateHolder", stateHolder, Ref.BooleanRef.class);
+                break;
+            case 4:
+                checkSlot(kind, "items", items, Ref.FloatRef.class);
+                checkSlot(kind, "viewModel", viewModel, d0.p_2.class);
+                checkSlot(kind, "context", context, w1_2.class);
+                checkSlot(kind, "stateHolder", stateHolder, c.b_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported LazyListContent kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +128,7 @@
                 int size = list.size();
                 ItemAccessor itemAccessor = new ItemAccessor(0, list);
                 // The same list is passed as both the first and last argument, and the scope must
-                // be an r6.u_2 or the cast fails.
+                // be an r6.u_2; the general constructor already rejects a scope of any other type.
                 TabPage tabPage = new TabPage(list, mediaViewModel, (r6.u_2) coroutineScope, pagerState, list);
                 lazyListScope.b.a(size, new b0.f(itemAccessor, new a1.i_2(802480018, true, tabPage)));
                 break;
@@ -132,8 +186,8 @@
                     oneArgFunction.invoke(dragState);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Covers kind 4 and any other value not matched above.
+            case 4:
+                // Only kind 4 reaches this branch; other kinds are rejected when constructed.
                 Ref.FloatRef floatRef = (Ref.FloatRef) this.items;
                 d0.p_2 overscroll = (d0.p_2) this.viewModel;
                 w1_2 scrollScope = (w1_2) this.context;
@@ -158,6 +212,9 @@
                     dragScope2.a();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors accept only kinds 0 to 4.
+                throw new IllegalStateException("Unsupported LazyListContent kind " + this.kind);
         }
         // Only kinds 0 and 1 break to reach this return; the other branches return directly.
         return Unit.INSTANCE;
